In the history popup, cancelling edit mode does not discard the selection. If I tick some rows, or tick select-all, cancel, and tap edit again, the old ticks and count are still there. Delete can then remove entries I thought I had let go, even the whole history. Delete can also be tapped right after entering edit mode with nothing ticked.

Entering or leaving edit mode, and every reload of the list, should start with nothing selected. The ticks, select-all box, count and delete button should always agree, and delete should be available only while something is selected.

The selection in this popup lives in several places at once. Each `JPHistory` in `mJPHistoryList` has an `isSelected` flag, `isAllSelected` holds a summary of those flags, and three views display the result: `cbAll`, `tvSelectNum` and `tvBack`. Different handlers write these by hand, and each handler covers only the cases its author had in mind.

The edit toggle is where this goes wrong. It relabels `tvEdit` and `tvBack`, shows or hides `rlSelectAll`, flips `canEdit`, and passes the new value to the adapter. It never touches the `isSelected` flags, `isAllSelected`, the select-all box or the count. Cancelling therefore only hides the selection, and the next tap on edit brings it back.

Take five history entries. The user enters edit mode, ticks two rows, cancels and enters edit mode again. Under the present lines two items still have `isSelected == true`, the label still reads "已选择2项", and delete is enabled because leaving edit mode sets `tvBack?.isEnabled = true`. After the change, the same steps give zero selected items, "已选择0项" and a disabled delete button.

The worse case starts with select-all. Ticking `cbAll` with five entries sets `isAllSelected` to true, and cancelling leaves it true. If the user enters edit mode again and confirms a deletion, the handler takes the select-all branch and calls `clearHistory()`. A selection the user has already cancelled can thus empty the store, and that is the main reason I want to fix this.

There is a smaller problem in the other direction. The branch that enters edit mode changes the label to "删除" but does not change whether the button is enabled. With nothing ticked, the button is probably still enabled from its time as back. Confirming a deletion then leaves `ids` empty, so the `!TextUtils.isEmpty(ids)` check skips everything and the confirmation achieves nothing.

I could add a few reset lines to the edit toggle, as the delete handler does twice with the same three assignments. That would repair the cancel case, but it would be yet another copy of rules that already disagree. I prefer to treat the items' flags as the only source and to derive everything else from them in one function, `refreshSelection`. It counts the selected items, then sets `isAllSelected`, the box, the label and the button.

A second function, `markAllItems`, writes one value to every item and then calls `refreshSelection`. The edit toggle uses it with `false`, and `cbAll` uses it with `!isAllSelected`. It does not notify the adapter, because both of those handlers already call `notifyDataSetChanged()` afterwards and one redraw is enough.

The button rule has to respect its double role. Outside edit mode `tvBack` is the back button and must stay enabled, whatever the selection is. Inside edit mode it deletes and should need at least one selected item. Since `canEdit` is true outside edit mode and false inside it, `canEdit || selectedCount > 0` expresses both. This also means the edit toggle must flip `canEdit` before it calls `markAllItems(false)`, otherwise the button would follow the mode being left.

That rule makes one existing gap matter. When `init` finds no history, it restores the labels "编辑" and "返回" but leaves `canEdit` as it was. After a select-all deletion in edit mode, `canEdit` would still be false and the count would be zero, so the new rule would disable back. I therefore set `canEdit` to true in that branch and tell the adapter the same, so the mode matches the labels.

Reloading needs the same reset. `dealData` refills `mJPHistoryList` from the store, and whether those objects can carry old flags depends on how the store builds its list, which I still have to check. Marking all items unselected right after the refill makes the answer irrelevant. It also gives `isSelected`, which is nullable, a definite value before the delete handler applies `!!` to it.

With the reset in the load, the delete handler no longer needs its own assignments to `cbAll`, `tvSelectNum` and `tvBack`. In the partial case the ids are collected into a string before any deletion, so clearing flags on a reload cannot lose a pending id. For selected ids 3 and 7 the text is "3,7," before the first reload happens, and both are still processed.

The row checkbox listener shrinks the most. Today it appends the clicked id once per selected item and splits the resulting string to get a count, so clicking row 2 with three selected items builds "2,2,2" and shows 3. `refreshSelection` counts the items directly and shows the same 3. It differs only for an empty list: the present loop leaves `isAllSelected` true when there are no items, while the new condition requires a count above zero. The select-all handler has a similar oddity, since it enables delete even when it writes "已选择0项" for an empty list, and this also disappears.

The signature of `initHistoryPopuWindow` does not change, so the basic and science calculator fragments, which pass type 0 and type 1, need no adjustment. What users notice is that cancel really discards the selection, and that delete is greyed out on entering edit mode until a row is ticked. They can still leave that mode through the cancel label on `tvEdit`.

A test should pin down the sequences, because every single step looks fine in isolation. The important one ticks select-all, cancels, enters edit mode again, and expects no selected items, an unchecked box, "已选择0项" and a disabled button. Another should delete two of five entries and expect three unselected entries with delete disabled. A third should delete everything and expect the button to read "返回" and be enabled. Finally, ticking every row one by one should check the select-all box, and unticking one of five should uncheck it and show "已选择4项".

@@ -45,13 +45,13 @@
             private var rcvHistory: RecyclerView? = null
             private var tvEdit: TextView? = null
             private var tvBack: TextView? = null
-            // true means the next edit click enters edit mode; the value flips after every edit
-            // click.
+            // true means the next edit click enters edit mode; the value flips on every edit
+            // click and goes back to true when the history turns out to be empty.
             private var canEdit = true
             private var adapter: JPHistoryAdapter? = null
 
-            // Select-all state, toggled by cbAll and recomputed from the items whenever a single
-            // row checkbox is clicked.
+            // Whether every listed item is selected. Only refreshSelection sets it, from the
+            // items' own flags.
             private var isAllSelected = false
 
             /**
@@ -91,9 +91,7 @@
                                             for (jpHistory in mJPHistoryList) {
                                                 ids += (jpHistory.id.toString() + ",")
                                             }
-                                            cbAll?.isChecked = false
-                                            tvSelectNum?.text = "已选择0项"
-                                            tvBack?.isEnabled = false
+                                            // The reload in init also resets the selection.
                                             when (type) {
                                                 0 -> JPBasicHistoryUtils.clearHistory()
                                                 1 -> JPScienceHistoryUtils.clearHistory()
@@ -110,12 +108,8 @@
                                                     ids += (jpHistory.id.toString() + ",")
                                                 }
                                             }
-                                            // The selection UI is reset before deleting, so the
-                                            // count reads zero and delete stays disabled until
-                                            // something is selected again.
-                                            cbAll?.isChecked = false
-                                            tvSelectNum?.text = "已选择0项"
-                                            tvBack?.isEnabled = false
+                                            // The ids are complete before the first deletion,
+                                            // because each reload below clears the selection.
 
                                             if (!TextUtils.isEmpty(ids)) {
                                                 // ids ends with a trailing comma, so for ids 3 and 7
@@ -169,12 +163,13 @@
                         } else {
                             tvEdit?.text = "编辑"
                             tvBack?.text = "返回"
-                            // Leaving edit mode re-enables back, which the selection logic may
-                            // have disabled while it acted as delete.
-                            tvBack?.isEnabled = true
                             rlSelectAll?.visibility = View.GONE
                         }
                         canEdit = !canEdit
+                        // Entering and leaving both drop the selection. This comes after the flip
+                        // because the button's enabled state depends on the new mode: delete
+                        // starts disabled, back is always enabled.
+                        markAllItems(false)
                         // The adapter receives canEdit after the flip, so entering edit mode
                         // passes false and leaving it passes true.
                         adapter?.setCanEdit(canEdit)
@@ -183,29 +178,11 @@
                 }
 
                 cbAll?.setOnClickListener {
-                    // The flag is flipped here and pushed onto the checkbox, so the box shows
-                    // isAllSelected rather than only its own toggled state.
-                    isAllSelected = !isAllSelected
+                    // Every item takes the opposite of the current select-all state, then one
+                    // notify redraws all rows. The box shows isAllSelected rather than only its
+                    // own toggled state.
+                    markAllItems(!isAllSelected)
                     Log.e("全选", isAllSelected.toString())
-                    cbAll?.isChecked = isAllSelected
-                    if (isAllSelected) {
-                        if (!mJPHistoryList.isEmpty()) {
-                            // The count shown is the full list size, for example "已选择5项" for five
-                            // entries.
-                            tvSelectNum?.text = "已选择" + mJPHistoryList.size + "项"
-                        } else {
-                            tvSelectNum?.text = "已选择0项"
-                        }
-                        tvBack?.isEnabled = true
-                    } else {
-                        tvSelectNum?.text = "已选择0项"
-                        tvBack?.isEnabled = false
-                    }
-
-                    // Every item takes the new flag, then one notify redraws all rows.
-                    for (jpHistory in mJPHistoryList) {
-                        jpHistory.isSelected = isAllSelected
-                    }
                     adapter?.notifyDataSetChanged()
                 }
                 // Loads the list for the first time once the views and listeners are in place.
@@ -224,6 +201,10 @@
                 // With no history, edit is disabled and the buttons and select-all row go back to
                 // normal mode, so back still closes the popup.
                 if (historyList.size <= 0) {
+                    // The mode has to match the labels set below, or back would count as delete
+                    // and be disabled for lack of a selection.
+                    canEdit = true
+                    adapter?.setCanEdit(true)
                     tvEdit?.isEnabled = false
                     tvBack?.isEnabled = true
                     tvEdit?.text = "编辑"
@@ -249,6 +230,8 @@
                 // asReversed is a reversed view of the store's list and addAll copies it, so the
                 // popup shows the stored order backwards, last stored entry first.
                 mJPHistoryList.addAll(historyList.asReversed())
+                // Every load starts with nothing selected, whatever flags the items came with.
+                markAllItems(false)
                 // The adapter is created and attached only on the first load; later loads just
                 // notify it about the refilled list.
                 if (adapter == null) {
@@ -263,42 +246,33 @@
                     JPHistoryAdapter.OnCheckBoxClickListener {
                     @SuppressLint("SetTextI18n", "LogNotTimber")
                     override fun onItemClick(id: Int, checkBox: CheckBox?) {
-                        var historyIds = ""
                         Log.e("historyIds", "" + id)
-                        // isAllSelected starts true and turns false at the first unselected item,
-                        // so an empty list leaves it true; hasSelected turns on at the first
-                        // selected item.
-                        isAllSelected = true
-                        var hasSelected = false
-                        for (jpHistory in mJPHistoryList) {
-                            val selected = jpHistory.isSelected!!
-                            if (selected) {
-                                if (TextUtils.isEmpty(historyIds)) {
-                                    // The clicked id is appended once per selected item, so
-                                    // only the count of entries matters. For example, three
-                                    // selected items give "2,2,2", which counts as 3.
-                                    historyIds = historyIds + id
-                                    Log.e("historyIds111", historyIds)
-                                } else {
-                                    historyIds = "$historyIds,$id"
-                                    Log.e("historyIds222", historyIds)
-                                }
-                                hasSelected = true
-                            } else {
-                                isAllSelected = false
-                            }
-                        }
-                        cbAll?.isChecked = isAllSelected
-                        // Delete is enabled only while at least one item is selected.
-                        tvBack?.isEnabled = hasSelected
-                        if (!TextUtils.isEmpty(historyIds)) {
-                            val strings = historyIds.split(",")
-                            tvSelectNum?.text = "已选择" + strings.size + "项"
-                        } else {
-                            tvSelectNum?.text = "已选择0项"
-                        }
+                        refreshSelection()
                     }
                 })
+            }
+
+            // Gives every item the same flag and updates the selection UI. The rows are redrawn
+            // only when the caller notifies the adapter.
+            private fun markAllItems(selected: Boolean) {
+                for (jpHistory in mJPHistoryList) {
+                    jpHistory.isSelected = selected
+                }
+                refreshSelection()
+            }
+
+            // The one place that derives the select-all box, the count and the state of the
+            // back/delete button from the items' isSelected flags.
+            @SuppressLint("SetTextI18n")
+            private fun refreshSelection() {
+                val selectedCount = mJPHistoryList.count { it.isSelected == true }
+                // An empty list does not count as all selected.
+                isAllSelected = selectedCount > 0 && selectedCount == mJPHistoryList.size
+                cbAll?.isChecked = isAllSelected
+                tvSelectNum?.text = "已选择" + selectedCount + "项"
+                // Outside edit mode the button means back and stays enabled; in edit mode it
+                // means delete and needs at least one selected item.
+                tvBack?.isEnabled = canEdit || selectedCount > 0
             }
         }, R.layout.pop_layout_history, height)
         // The field was just assigned, so the cast takes the window created above.
